Pairs order themselves by the first value only, so two pairs that share a first value but differ in the second compare as equal even though equals says they are not. Placing such pairs in a sorted set, or using them as keys of a sorted map, silently drops or overwrites entries. We want a ready-made ordering that also looks at the second value, agrees with equals, and treats null values the same way the current ordering does. The existing natural ordering must stay exactly as it is, because code may rely on it.

The class states its own weakness in the header comment. Equality and hashing use both strings, but compareTo looks only at the first. So ("k", "x") and ("k", "y") compare as 0 while equals returns false. That is allowed, but the natural ordering is then not consistent with equals. Any sorted collection that trusts the ordering treats the two pairs as one element. A TreeSet built with the natural ordering keeps only the first of the two pairs added. A TreeMap keyed by them overwrites one value with the other. For a class whose stated purpose includes being compared and used as a key, that is a real gap.

I cannot simply make compareTo break ties on the second value. Callers may depend on the first-only ordering: code that sorts by the first value, or code that uses compareTo == 0 to mean "same first value", would change behaviour without warning. The natural ordering therefore stays as it is. The new part is an additional ordering that callers choose explicitly. A public static Comparator<StringPair> fits. It is the standard way to offer a second ordering, it can be passed directly to TreeSet, TreeMap, Collections.sort and Arrays.sort, and it needs no change to the Comparable contract the class already has.

The comparator orders by the first value and, only when the first values tie, by the second. It has to treat nulls exactly as compareTo already does, or the two orderings would disagree on the first value. That rule is: equal values, including two nulls, give 0; a null sorts before any non-null value; otherwise the sign of String.compareTo is reduced to -1 or 1. Copying that logic into the comparator would leave two copies to keep in step. Instead, I move it into a private static helper, compareValues, that takes two strings. compareTo calls the helper on the first values. The comparator calls it on the first values and then on the second values.

After the move, compareTo keeps its outward behaviour. For a StringPair argument it returns compareValues on the two first values, and the helper goes through the same branches in the same order as the current inline code: TextUtils.equals, this null, other null, then the reduced String.compareTo. For anything else, null included, it still returns 1, and the comment explaining that stays. The comment inside compareTo's last branch, which gives the -2 to -1 example, moves to the helper. A short comment on compareTo points to the new ordering.

Here is an example with a = ("k", "x") and b = ("k", "y"). Today a.compareTo(b) is 0, and after the change it is still 0. The new comparator returns -1, because the first values tie and "x" against "y" gives -1 once reduced. With c = ("k", null), comparing c to b gives -1 under the comparator, since a null second value sorts first. Comparing c to a copy of itself gives 0. In the other direction, ("a", "z") against ("c", "a") gives -1 under both orderings, because the first values already decide. The second value is never consulted.

Consistency with equals follows from the helper. compareValues returns 0 exactly when TextUtils.equals holds for the two strings. A non-zero String.compareTo can never become 0, so the comparator returns 0 exactly when both TextUtils.equals checks in equals would pass. One caveat: equals also requires the exact class StringPair. A subclass instance with the same strings would compare as 0 under the comparator but not be equal. The class is not final, so that case is possible in principle. It is the same relationship hashCode already has with subclasses, and I only mention it in the comment by talking about pairs rather than types.

The comparator does not accept null pairs. Calling getFirst on null throws a NullPointerException, which matches what Comparator implementations in the standard library do. I document this instead of inventing an ordering for null pairs that compareTo never defined. The constant is also Comparator<StringPair> rather than a raw type, so it works with typed collections without casts. The class itself still implements raw Comparable, and I leave that alone.

The remaining pieces are small. The class needs an import of java.util.Comparator. The header comment, which today only describes the mismatch, should also say that the new ordering resolves it, so readers find it from the top of the file. The comparator is an anonymous class in a static field, like CREATOR, and it can reach the private static helper because it is nested in the class. The Parcel format, equals, hashCode and describeContents are not affected.

A test should pin down several cases. The natural ordering still returns 0 for ("k", "x") against ("k", "y"), and 1 against a non-pair and against null. The comparator returns -1 and 1 for those two pairs in each direction, and 0 only for equal pairs, including pairs whose values are both null. Nulls sort first in both positions. A TreeSet built with the comparator keeps both ("k", "x") and ("k", "y"), while one built with the natural ordering keeps one of them. The results should also always be in -1, 0 or 1, matching compareTo's reduced values.

I considered a second instance method, something like a full compareTo that takes a StringPair. It would not plug into sorted collections without wrapping it in a comparator anyway, so the constant on its own is the more useful option, and the smaller one.

@@ -1,13 +1,17 @@
 /*
  * Immutable pair of strings that can be sent in a Parcel, compared, and used as a hash key.
- * Equality and hashing use both values, while ordering uses only the first. Two pairs with the
- * same first value but different second values therefore compare as 0 yet are not equal.
+ * Equality and hashing use both values, while the natural ordering uses only the first. Two pairs
+ * with the same first value but different second values therefore compare as 0 yet are not equal.
+ * BY_FIRST_THEN_SECOND breaks such ties on the second value and is consistent with equals, so it
+ * suits sorted sets and sorted maps keyed by whole pairs.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 public class StringPair implements Parcelable, Comparable {
 
@@ -34,6 +38,24 @@
         }
     };
 
+    /**
+     * Orders by the first value and, when the first values match, by the second. A null value
+     * sorts before any other in either position, and results are reduced to -1, 0 or 1 as in
+     * compareTo. Unlike compareTo, this ordering gives 0 only for pairs that are equal, so a
+     * TreeSet or TreeMap built with it keeps pairs that differ only in their second value apart.
+     * Null pairs are not accepted.
+     */
+    public static final Comparator<StringPair> BY_FIRST_THEN_SECOND = new Comparator<StringPair>() {
+        @Override
+        public int compare(StringPair lhs, StringPair rhs) {
+            final int byFirst = compareValues(lhs.getFirst(), rhs.getFirst());
+            if (byFirst != 0) {
+                return byFirst;
+            }
+            return compareValues(lhs.getSecond(), rhs.getSecond());
+        }
+    };
+
     final public String first;
 
     final public String second;
@@ -51,33 +73,39 @@
         return this.second;
     }
 
-    // Orders by the first value only; a null first value sorts before any other.
+    // Orders by the first value only; a null first value sorts before any other. Use
+    // BY_FIRST_THEN_SECOND for an ordering that also looks at the second value.
     public int compareTo(Object obj) {
         if (obj instanceof StringPair) {
-            if (TextUtils.equals(this.getFirst(), ((StringPair) obj).getFirst())) {
-                return 0;
-            } else if (this.getFirst() == null) {
-                return -1;
-
-            } else if (((StringPair) obj).getFirst() == null) {
-                return 1;
-
-            } else {
-                // The raw String.compareTo distance is reduced to -1, 0 or 1; for example, "a"
-                // against "c" gives -2, which is returned as -1.
-                final int temp = this.getFirst().compareTo(((StringPair) obj).getFirst());
-
-                if (temp > 0) {
-                    return 1;
-                } else if (temp < 0) {
-                    return -1;
-                }
-                return 0;
-            }
+            return compareValues(this.getFirst(), ((StringPair) obj).getFirst());
         }
         // Anything that is not a StringPair, null included, answers 1, so this pair sorts after
         // it.
         return 1;
+    }
+
+    // Equal values, both null included, give 0; a null value sorts before any other.
+    private static int compareValues(String a, String b) {
+        if (TextUtils.equals(a, b)) {
+            return 0;
+        } else if (a == null) {
+            return -1;
+
+        } else if (b == null) {
+            return 1;
+
+        } else {
+            // The raw String.compareTo distance is reduced to -1, 0 or 1; for example, "a"
+            // against "c" gives -2, which is returned as -1.
+            final int temp = a.compareTo(b);
+
+            if (temp > 0) {
+                return 1;
+            } else if (temp < 0) {
+                return -1;
+            }
+            return 0;
+        }
     }
 
     public boolean equals(Object o) {
